A select-stock response can only be turned into a complete view today. A caller that needs just the items, such as for a further page of results, or just the filter groups, has to have the search context, done button and tracking mapped as well. It also gets a NullPointerException if the response has no search context, even though it has no use for one.

Make it possible to map the items alone or the groups alone from a response, under the same rules for missing lists and bad entries. Full conversion must behave exactly as it does now.

The mapper has one way in, convert, and it is all or nothing. It maps the items, then the search context, button, tracking and groups in that order, and hands back a finished SelectStockDataView. The two list-shaped parts, items and groups, are built by loops written straight into the body of that method, so nobody can ask for either of them separately.

That is more than wasted work. The opening comment says that a null search context stops the conversion with a NullPointerException, and the items are mapped before the context is looked at. So when a response carries perfectly good items but no context, every item goes through selectStockItemViewMapper and the resulting list is then thrown away with the exception. The same happens to a caller that only wants the groups, except that the groups are never reached at all, because they come last.

The need is easiest to picture with a screen that already holds a full view and fetches more results, or refreshes its filters. SelectStockViewModel takes this mapper as a constructor dependency, so it is the likely place for such a call. Whether it pages today is something I would still have to check, and the change does not depend on it: the new entry points are useful to any holder of the mapper and oblige nobody to use them.

I want two public methods beside convert. convertItems takes a SelectData and returns the list of SelectStockItemDataView, and convertGroups takes a SelectData and returns the list of FilterSelection. Each reads only its own part of the model and calls only its own mapper. The search context is not read in either, so its absence cannot matter there.

The obvious alternative is to relax the context check in convert, so that a response without one gives a view with a null context. I reject that because it changes what existing callers get: a view that has always had a context would sometimes lack one, and the failure would move from here to wherever the context is first used. It would also still run the button and tracking mappers for a caller that wants neither. Another option is a flag on convert that says which parts to fill, but then the result is a half-empty SelectStockDataView whose nulls are ambiguous between not requested and not present. Returning the plain list avoids that question.

Having decided on two methods, I do not want the loops to exist twice. The bodies move out of convert into the new methods, and convert calls them at the points where the loops stand now. The position matters: the documented order is items first and groups last, with the guarantee that an exception in an earlier step keeps the later mappers from being called. Calling convertItems before the search context is fetched, and convertGroups after the disclosure tracking is converted, keeps that guarantee intact.

Take a model whose result is a list of three items, whose search context is null and whose group list is null. Under the present code, convert maps the three items into a list of capacity three and then fails with a NullPointerException, so the caller ends up with nothing. With the new code, convertItems on the same model returns a list of three mapped items in source order, convertGroups returns null because there is no group list, and convert still fails just as before.

A second case is a group list of two entries where the second is null. Today the first becomes a FilterSelection, the second makes groupViewDataMapper return null, and the loop throws a NullPointerException. convertGroups does the same thing, and so does convert through it. I considered letting the partial methods skip such entries, but then the same response would be acceptable by one route and rejected by another, which would be a nasty surprise. A null item is likewise rejected before the item mapper sees it, on both routes.

Null handling at the edges follows what is there already. A null model gives null from convert, so it gives null from the two new methods too. A missing result or group list stays null and does not become an empty list, because that is what the view receives now and consumers of getResult() are already told to cope with it. Inside convert the model is known to be non-null by the time the methods are called, so their own check changes nothing on that path.

The loops themselves can become slightly simpler on the way out. At present each one fills a variable typed as Collection and then casts it to List, with a comment in the item branch to justify the cast. Since the object is an ArrayList created on the spot, I can declare it as a List from the start and drop both the cast and its explanation. The presizing stays: the source's size if it is a Collection, otherwise 10. The raw Iterable and Iterator with a cast per element stay as well, as I see no reason to disturb how the model's accessors are read.

Compatibility is straightforward. The constructor is untouched, so DaggerBuyingComponent goes on building the mapper with the same arguments, and convert keeps its signature and override. I give the new methods their own names and do not overload convert, partly because they return different types and partly because an overload on the same SelectData parameter is not possible in Java anyway. No new imports are needed, since List, Collection, Iterator and ArrayList are all still in use.

The comments need attention too. The opening comment describes only full conversion, so it should say that items or groups can be mapped alone and that this needs no search context. The class description and the text on convert should point to the two narrower methods, since someone reading convert with only a list in mind is the person who needs them. The remark about getResult() belongs next to the call in convert, where the view is assembled, while the notes on presizing and on null entries travel with the loops.

Tests should pin the separation first: with mocked mappers and a null search context, convertItems returns the mapped items in order and touches no mapper but the item one, and convertGroups does the equivalent for groups. Then come the null model, the null list, and a null entry in each list. For convert, I would check that a null search context still throws after the items are mapped and before any group is converted, and that a complete model yields a view holding the same items and groups as the two methods return separately.

@@ -5,7 +5,8 @@
  * group through GroupViewDataMapper into a FilterSelection. The five mappers are supplied once
  * through the constructor and shared by every convert call. A null model yields null, and a null
  * result or group list is passed on as null. A null item, a null search context or a group that
- * maps to null stops the conversion with a NullPointerException.
+ * maps to null stops the conversion with a NullPointerException. The items alone or the groups
+ * alone can be mapped as well, and neither of these needs a search context.
  */
 package au.com.sollatra.buyingmodule.ui.stock.selectStock.mapper;
 
@@ -33,7 +34,8 @@
 /**
  * <p>
  * Implementation of {@link Converter} to mapping SelectStock for {@link SelectData}
- * to {@link SelectStockDataView}.
+ * to {@link SelectStockDataView}. {@link #convertItems} and {@link #convertGroups} map only
+ * that one part, for callers that have no use for a complete view.
  * </p>
  *
  */
@@ -71,34 +73,16 @@
     /**
      * Returns null for a null model. Otherwise it maps items, then search context, button,
      * tracking and groups in that order, so an exception in an earlier step means the later
-     * mappers are never called.
+     * mappers are never called. When only the items or only the groups are wanted, use
+     * {@link #convertItems} or {@link #convertGroups}.
      */
     @Override
     public SelectStockDataView convert(SelectData model) {
         SelectStockDataView selectStockDataView = null;
         if (model != null) {
-            List<SelectStockItemDataView> selectStockItemDataViewList;
-            Iterable result = model.getResult();
-            if (result != null) {
-                // Presizes the list to the source's size when the result is a Collection, else to
-                // 10. For example, a result list of 3 items gives capacity 3.
-                Collection<SelectStockItemDataView> collection = new ArrayList<SelectStockItemDataView>(
-                        result instanceof Collection ? ((Collection<?>) result).size() : 10);
-                Iterator iterator = result.iterator();
-                while (iterator.hasNext()) {
-                    SelectItemData item = (SelectItemData) iterator.next();
-                    // A null element is rejected before the item mapper sees it, so one null in
-                    // the result aborts the whole conversion.
-                    if (item == null) throw new NullPointerException();
-                    collection.add(selectStockItemViewMapper.map(item));
-                }
-                // The cast holds because the collection was created as an ArrayList just above.
-                selectStockItemDataViewList = (List<SelectStockItemDataView>) collection;
-            } else {
-                // A missing result stays null rather than becoming an empty list, so consumers of
-                // getResult() must handle null.
-                selectStockItemDataViewList = null;
-            }
+            // A missing result stays null rather than becoming an empty list, so consumers of
+            // getResult() must handle null.
+            List<SelectStockItemDataView> selectStockItemDataViewList = convertItems(model);
             SearchContextDataView searchContextDataView = null;
             ListingDataViewMapper searchContextMapper = searchContextDataViewMapper;
             SearchResponse searchContext = model.getSearchContext();
@@ -113,21 +97,7 @@
             TrackingViewData backTracking = trackingViewDataMapper.convert(model.getBackTracking());
             TrackingViewData disclosureTracking = trackingViewDataMapper.convert(model.getDisclosureTracking());
             // Stays null when the model has no group list, like the handling of a missing result.
-            List<FilterSelection> groupViewData = null;
-            Iterable group = model.getGroup();
-            if (group != null) {
-                Collection<FilterSelection> collection = new ArrayList<FilterSelection>(
-                        group instanceof Collection ? ((Collection<?>) group).size() : 10);
-                Iterator iterator = group.iterator();
-                while (iterator.hasNext()) {
-                    FilterSelection filter = groupViewDataMapper.convert((GroupData) iterator.next());
-                    // GroupViewDataMapper returns null for a null GroupData, so a null entry in
-                    // the group list ends here in a NullPointerException.
-                    if (filter == null) throw new NullPointerException();
-                    collection.add(filter);
-                }
-                groupViewData = (List<FilterSelection>) collection;
-            }
+            List<FilterSelection> groupViewData = convertGroups(model);
             // Argument order must match SelectStockDataView's parameters. Dismiss, back and
             // disclosure tracking all have the type TrackingViewData, so swapping them would still
             // compile.
@@ -137,4 +107,54 @@
         }
         return selectStockDataView;
     }
+
+    /**
+     * Maps only the items of the model's result, in their order. The search context is not read
+     * and no mapper but the item mapper is called.
+     * @param model response whose items are wanted
+     * @return the mapped items, or null when the model or its result is null
+     */
+    public List<SelectStockItemDataView> convertItems(SelectData model) {
+        Iterable result = model == null ? null : model.getResult();
+        if (result == null) {
+            return null;
+        }
+        // Presizes the list to the source's size when the result is a Collection, else to 10.
+        // For example, a result list of 3 items gives capacity 3.
+        List<SelectStockItemDataView> items = new ArrayList<SelectStockItemDataView>(
+                result instanceof Collection ? ((Collection<?>) result).size() : 10);
+        Iterator iterator = result.iterator();
+        while (iterator.hasNext()) {
+            SelectItemData item = (SelectItemData) iterator.next();
+            // A null element is rejected before the item mapper sees it, so one null in the
+            // result aborts the whole conversion.
+            if (item == null) throw new NullPointerException();
+            items.add(selectStockItemViewMapper.map(item));
+        }
+        return items;
+    }
+
+    /**
+     * Maps only the filter groups of the model, in their order. The search context is not read
+     * and no mapper but the group mapper is called.
+     * @param model response whose groups are wanted
+     * @return the mapped groups, or null when the model or its group list is null
+     */
+    public List<FilterSelection> convertGroups(SelectData model) {
+        Iterable group = model == null ? null : model.getGroup();
+        if (group == null) {
+            return null;
+        }
+        List<FilterSelection> filters = new ArrayList<FilterSelection>(
+                group instanceof Collection ? ((Collection<?>) group).size() : 10);
+        Iterator iterator = group.iterator();
+        while (iterator.hasNext()) {
+            FilterSelection filter = groupViewDataMapper.convert((GroupData) iterator.next());
+            // GroupViewDataMapper returns null for a null GroupData, so a null entry in the
+            // group list ends here in a NullPointerException.
+            if (filter == null) throw new NullPointerException();
+            filters.add(filter);
+        }
+        return filters;
+    }
 }
